Both constructors of RedbellActivity carry their own full copy of the context-available listener that runs the injection casts once. Any change to that step has to be made twice, and missing one copy would make behaviour depend on which constructor a subclass uses. Keep the step in a single place that both constructors share, with timing, once-only behaviour and ClassCastException unchanged.

Each constructor registers an anonymous ContextAvailableListener, and the two bodies are the same statement for statement: take the activity, test initialized, set it to true, then cast the component to ActivityInjector and the activity to InjectedActivity. The only real difference between the constructors is that one passes an ActivityConfig to super. The explanation of why registration happens in the constructor, and of the ClassCastException, sits only above the first copy, so someone reading the second gets less information. Nothing is broken today, but the two copies can drift apart without anyone noticing.

I want one private method, addInjectionListener, that owns the registration, with each constructor calling it. Chaining the constructors with this(...) looks shorter, but the no-argument one would then have to hand some ActivityConfig to super, and I have no grounds to assume that a null or default value means the same as the plain super constructor. A shared method leaves both super calls exactly as they are. The explanatory comment moves onto that method, reworded to say that every constructor calls it. With a single copy left, the local variable activity only renames the outer instance, so I refer to RedbellActivity.this directly, which keeps the static types in both casts the same.

Order matters here. The superclass constructor runs first, then the field initialisers, then the constructor body, so initialized is already false when the method is called, just as it is when the inline registration runs. The method is private, so no subclass can override it and be called half-built. I pick a name distinct from addOnContextAvailableListener so that the inherited registration call stays clearly separate. The inherited side of the class probably has no method called addInjectionListener, but a compile will confirm that.

Take an activity built with no arguments. On the first onContextAvailable call, initialized is false, becomes true, and both casts run; on a second call it is true and nothing happens. That holds under the present lines and the new ones. An activity built with an ActivityConfig gives the same sequence, false then true then skipped, only now through the shared listener. If the component is not an ActivityInjector, the first call throws ClassCastException with initialized already true, so a repeated call skips the casts instead of throwing again. I keep the assignment ahead of the casts so that this stays so.

A test should build a subclass through each constructor, deliver a context twice, and check that the component is requested by the listener once and that initialized ends up true. A second case, with a component of the wrong type, should expect ClassCastException on the first delivery for both constructors. Running the same assertions over both is what pins down that they stay equivalent. Constructor signatures and the initialized field are untouched, so subclasses need no change.

@@ -26,33 +26,27 @@
     boolean initialized = false;
 
     RedbellActivity() {
-        // Registered in the constructor so it runs when a context becomes available; a mismatched
-        // component or activity type surfaces there as ClassCastException.
-        addOnContextAvailableListener(new ContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                RedbellActivity activity = RedbellActivity.this;
-                if (!activity.initialized) {
-                    activity.initialized = true;
-                    // the casts check the injector and activity types
-                    ActivityInjector injector = (ActivityInjector) activity.getComponent();
-                    InjectedActivity injectedActivity = (InjectedActivity) activity;
-                }
-            }
-        });
+        addInjectionListener();
     }
 
     RedbellActivity(ActivityConfig activityConfig) {
         super(activityConfig);
+        addInjectionListener();
+    }
+
+    /**
+     * Called from every constructor so the listener runs when a context becomes available; a
+     * mismatched component or activity type surfaces there as ClassCastException.
+     */
+    private void addInjectionListener() {
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                RedbellActivity activity = RedbellActivity.this;
-                if (!activity.initialized) {
-                    activity.initialized = true;
+                if (!RedbellActivity.this.initialized) {
+                    RedbellActivity.this.initialized = true;
                     // the casts check the injector and activity types
-                    ActivityInjector injector = (ActivityInjector) activity.getComponent();
-                    InjectedActivity injectedActivity = (InjectedActivity) activity;
+                    ActivityInjector injector = (ActivityInjector) RedbellActivity.this.getComponent();
+                    InjectedActivity injectedActivity = (InjectedActivity) RedbellActivity.this;
                 }
             }
         });
